Match and team listings can only be asked for by page size. The caller says how many entries it wants, but not which page of them, so anything beyond what the server returns for that size is out of reach except by asking for a larger size. Let callers ask for a particular page of matches and of teams. Callers that do not care about pages must keep working as they are, including the Java ones, and their requests must stay exactly the same. This matters for long seasons, where one response should not have to carry everything.

Both listing requests send `pageSize` and nothing that says which page is meant. `fetchMatches` writes `comps`, `compSeasons`, `pageSize` and then goes on to `sort`; `fetchTeams` writes the same first three and then `altIds`. A caller that picks a size of 20 therefore has no means of asking for the next 20 entries. The server presumably answers with its first page, and the only remedy today is a bigger size, which makes every response heavier.

The need is one more query value, `page`, on these two requests. The server probably accepts that name on both, since it already takes a `pageSize` there, but that is an assumption about the remote API which I should check against the real endpoints before anyone relies on it. For the same reason I do not state whether counting starts at zero or one. The number goes out exactly as the caller gives it, and the comment says that the API does the numbering.

The obvious Kotlin route is a `page: Int? = null` parameter on the existing functions. That suits Kotlin callers at source level, but it changes the compiled signature. I know that `HttpServices` and the continuation classes are Java and call these functions positionally with the continuation as the last argument. Java does not see Kotlin defaults, so those calls would stop compiling. I keep the present signatures and put a longer overload next to each one. The argument counts differ, so both Java and Kotlin can tell them apart.

The request building should exist only once per endpoint. The longer overload takes over the present body and the shorter one just calls it with `page = null`. I pass the arguments by name, because the lists contain neighbouring values of the same type, such as `comps` and `compSeasons`, or `altIds` and `provisional`, and a swapped pair would compile quietly. Naming `page` also makes it clear that the call goes to the longer overload and not back to itself.

The old requests stay the same because Ktor's `parameter()` skips a null value. Take `comps` 72, `compSeasons` 859 and a size of 20 for matches. Today the query begins `comps=72&compSeasons=859&pageSize=20` and continues with `sort`. Through the shorter overload it is still precisely that. With the longer one and a page of 2 it becomes `comps=72&compSeasons=859&pageSize=20&page=2`, again followed by `sort`. For teams with a size of 10 and page 1, `pageSize=10&page=1` is followed by `altIds`, where today only `pageSize=10` precedes it.

I make the new parameter nullable rather than a plain `Int`, so that the delegation can express "no page" without a magic number, and so that a caller holding an optional page can pass it straight through. I do not check for negative numbers. Other values here are handed over as they come, and since I am unsure of the server's numbering, any local limit would be a guess. The parameter goes last in both lists, which leaves the order of the existing arguments intact for anyone moving from the short form to the long one.

The opening comment says that every method gets a fresh client. With a method that only delegates, that is no longer literally right, although each call still obtains one. I reword it to speak of calls. The engine choice stays put: matches keep `createEngine(true)` and teams keep `createDefaultEngine()`, because the bodies that make those choices are not otherwise touched.

A test should pin down both sides for both endpoints. The short form must produce a query with no `page` key at all, not an empty one, and the long form must carry the given number beside the unchanged `pageSize`. Passing null explicitly to the long form should give the same query as the short form. It is also worth building the Java callers, since keeping them compiling is the reason for choosing overloads.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends GET requests to a football data API and decodes each JSON reply into a typed
- * response. Every method gets a fresh client from the engine builder, resolves the base URL from
+ * response. Every call gets a fresh client from the engine builder, resolves the base URL from
  * the URL builder, appends a path, adds query parameters and returns the decoded body. There is no
  * shared state between calls and no required call order.
  */
@@ -43,6 +43,38 @@
         teams: String?,
         endDate: String?,
         statuses: String?
+    ): MatchesResponse = fetchMatches(
+        comps = comps,
+        compSeasons = compSeasons,
+        pageSize = pageSize,
+        sort = sort,
+        altIds = altIds,
+        provisional = provisional,
+        detail = detail,
+        gameweeks = gameweeks,
+        teams = teams,
+        endDate = endDate,
+        statuses = statuses,
+        page = null
+    )
+
+    /**
+     * Fetches one page of matches. The page number is sent as given and follows the API's own
+     * numbering; null leaves it out of the query.
+     */
+    suspend fun fetchMatches(
+        comps: Long,
+        compSeasons: Long,
+        pageSize: PageRequest,
+        sort: SortOrder,
+        altIds: Boolean,
+        provisional: Boolean,
+        detail: DetailLevel,
+        gameweeks: String?,
+        teams: String?,
+        endDate: String?,
+        statuses: String?,
+        page: Int?
     ): MatchesResponse {
         // Some methods ask for createEngine(true) and others for createDefaultEngine(), so callers
         // should keep each endpoint on the engine it already uses.
@@ -55,6 +87,7 @@
             parameter("comps", comps)
             parameter("compSeasons", compSeasons)
             parameter("pageSize", pageSize.size)
+            parameter("page", page)
             parameter("sort", sort.value)
             parameter("altIds", altIds)
             parameter("provisional", provisional)
@@ -75,6 +108,21 @@
         comps: Long,
         pageSize: PageRequest,
         altIds: Boolean
+    ): TeamsResponse = fetchTeams(
+        compSeasons = compSeasons,
+        comps = comps,
+        pageSize = pageSize,
+        altIds = altIds,
+        page = null
+    )
+
+    /** Fetches one page of teams; the page number is treated as it is for matches. */
+    suspend fun fetchTeams(
+        compSeasons: Long,
+        comps: Long,
+        pageSize: PageRequest,
+        altIds: Boolean,
+        page: Int?
     ): TeamsResponse {
         // The teams path has no league segment, unlike the match endpoints.
         val client = httpClientProvider.createDefaultEngine()
@@ -83,6 +131,7 @@
             parameter("comps", comps)
             parameter("compSeasons", compSeasons)
             parameter("pageSize", pageSize.size)
+            parameter("page", page)
             parameter("altIds", altIds)
         }.body()
     }
